Every Omega boss test fights with a single player. The boss is meant to be fought by groups, yet nothing checks what a second player in the Colosseum sees or does. Nobody checks that the intro protects the boss from everyone and reveals it to everyone, that each player gets and loses their own boss bar, or that Phase 2 and its stagger bonus apply to an ally's hits. Nothing checks that a kill by an ally ends the fight for both players with only one kill's reward. Please add coverage for fights with two players.

Today every test builds one player through the `player` helper, and that player summons the boss and deals every hit. The `hit` helper builds the damage source from the player it is given. Its comment says every hit comes from "the target player", and with only one player that has been true. So the suite proves nothing about a second fighter. A boss whose titles, boss bar, intro shield or stagger multiplier only ever reached its summoner would pass every test here.

The first thing I need is a way to get a second player into the same fight. `summonInColosseum` already shows the route. It places a `RIFT_BEACON` at (2, 64, 0) in the player's current world, gives the player a core and uses the beacon, which moves the player into the Colosseum. The second use, on (0, 80, 0), is the offering at the central beacon. A second player only needs the first half of that. So I add a small helper, `ally`, that creates a player with the same 1000 health, places the beacon at the same spot, hands it an `OMEGA_CORE` and uses the beacon. It never touches (0, 80, 0).

I place the beacon again inside the helper, rather than relying on the summoner having done it. That lets the helper work whether the ally crosses before or after the summon. Setting the same block state at the same position a second time should be harmless. The ally holds a core because both existing beacon crossings happen with a core in hand. I would rather not find out in these tests whether an empty hand is refused. Each new test that depends on both players sharing a world asserts `assertSame` on their worlds, so a helper that drops the ally somewhere else fails loudly instead of producing confusing title or bar failures.

I considered reworking `summonInColosseum` to call the new helper for its first half. That would touch a helper several existing tests depend on, and it would change which core is in hand when the beacon is used. Leaving it alone keeps the single-player tests exactly as they are. The duplication is four lines.

The first new case mirrors the intro test. The ally crosses before the core is offered, so it is already standing in the Colosseum when the boss appears. At tick 139 the ally's 50-point hit must leave health at 900, just as the summoner's does. A tick later the same 50 points from the ally must bring it to 850. For both players I check the title at start + 65, the Blood Moon subtitle, and that no GLACIAL ICE SNAKE line has appeared during the intro. After five more ticks the ally must also see the action-bar announcement. The summoner-only Resistance check stays in the original test. The intro effect is probably applied around the summoner, and I don't want to pin that on an ally whose position I don't control.

The second case covers the boss bar. Here the ally crosses after the boss exists, so its bar can only come from tracking, which is the path a latecomer really takes. Right after crossing the ally has no bar packets. After one tick both players hold exactly one bar at 1.0, and I also assert both maps have the same key set, so they are the same bar id and not two bars. After the 141-tick intro the ally deals 90 damage. I want an exact number to compare: 900 minus 90 is 810, and 810 / 900 is 0.9, so after one more tick both players' maps must read [0.9]. Then only the ally is moved 120 blocks along Z, the same move the single-player test uses. One tick later the ally's map is empty and the summoner still reads [0.9]. That is the property a single-player test cannot express: a remove goes only to the player who left. Finally the ally is moved back to (0.5, 81, 0.5), and after one tick it sees 0.9 again.

I first thought of splitting the 90 damage into 45 from each player. Two hits on the same tick would probably fall inside the boss's hurt cooldown, so the second would deal little or nothing. Spacing them out would leave room for the boss's own behaviour to move the health between hits. One 90-point hit from the ally keeps the arithmetic exact and still proves the ally's damage drives everyone's bar.

The third case repeats the Phase 2 timeline with the ally dealing the half-health hit. The single-player test hits for 450 at tick 141 and finds the meteor warning 5 ticks later. Phase 2 starts on the 55th tick after the hit, not the 54th, and stagger is on 250 ticks into Phase 2. I keep exactly those numbers: 141, then 5 + 49 with `isPhase2` still false, then 1 more with it true, then 140 + 4 + 40 + 70 − 4, which is 250. At the Phase 2 tick both players' latest title must end with MANA CONVERGENCE. Once the boss is staggered, a 10-point hit from the ally must remove 15, the same half-again bonus the summoner gets. I leave out the meteor's 14-point impact here. That depends on where each player stands relative to the impact, and the ally's position isn't set up for it.

The fourth case is the kill. The summoner takes the boss into Phase 2 through `intoPhaseTwo` and waits 20 ticks, as the existing lethal test does. Then the ally lands the 1000-point hit. The boss must sit at 1 health with the cutscene active, and a follow-up 1000 from the summoner must still leave it at 1. After 199 ticks the boss is removed. Both players must have the same last six titles: THE DRAGON'S LAMENT at start + 19, then titles 45 ticks apart, ending with VICTORY and SAFE AT LAST both at start + 199. I write the expected list once and check it against each player. Both players must have left the Colosseum world by then. I express that with a new static import of `assertNotSame` against the Colosseum world captured before the fight. This test gives no respawn point, so I don't assert an exact home position, only that neither player is left behind.

For the reward I count `OMEGA_CORE` among the drops and expect exactly one. The `drops` comment notes that duplicates stay in the list, which is what makes a count meaningful here. The crown must be absent, since this is the plain boss, and experience must total 3000, the single-kill figure the existing plain-boss test uses. If loot were probably being granted per participant, this is where it would show. The ally's own held core should not appear, since it is never thrown.

Two comments become false or incomplete and need mending. The `hit` helper's comment claims every hit comes from the target player. It will now say each hit is credited to the player passed in: the summoner in most tests, the ally in the multiplayer ones. The class header describes how players join and summon, and it gains a sentence saying that in the multiplayer tests a second player follows through the same Rift Beacon and fights beside the summoner. I reflow the following header lines so the wording fits the existing width. Their meaning is untouched, including the warning that summon helpers expect only one boss in the search box. All these tests still summon exactly one boss, so that warning still holds.

No existing assertion is dropped or loosened. Every original test keeps its numbers and tick counts, and the new cases reuse the same helpers, `bars`, `vfx`-free timing and `Sent` queries in the same way. The only new library call is `assertNotSame`, which comes from the assertions class the file already imports from.

@@ -1,16 +1,19 @@
 /*
  * Runs the Omega boss fight end to end inside a Game, with game.tick advancing server ticks
  * between actions. Players join and summon the boss either through a Rift Beacon and a core, or
- * with an Empowered Void Core. The tests then assert on health, phase flags, RiftVfxEntity
- * instances, arena blocks, loot and what each player was sent. JUnit builds a new instance per
- * test, so the game field gives every test a fresh game. Summon helpers take the first boss found
- * in a fixed box around the origin, so they expect only one boss there. All tick counts in a test
- * add up from the summon, so changing one wait shifts every later assertion.
+ * with an Empowered Void Core. In the multiplayer tests a second player follows through the same
+ * Rift Beacon and fights beside the summoner. The tests then assert on health, phase flags,
+ * RiftVfxEntity instances, arena blocks, loot and what each player was sent. JUnit builds a new
+ * instance per test, so the game field gives every test a fresh game. Summon helpers take the
+ * first boss found in a fixed box around the origin, so they expect only one boss there. All
+ * tick counts in a test add up from the summon, so changing one wait shifts every later
+ * assertion.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +102,21 @@
         return the(p.method_51469(), OmegaBossEntity.class).get(0);
     }
 
+    /**
+     * A second fighter that follows through the same Rift Beacon at (2, 64, 0) into the
+     * Colosseum. It holds a core like the summoner does but never offers it.
+     */
+    private class_3222 ally(String name) {
+        class_3222 q = player(name);
+        class_2338 beacon = new class_2338(2, 64, 0);
+        // Placing the beacon again is harmless when the summoner already placed it in this world,
+        // and lets the ally cross either before or after the summon.
+        q.method_51469().method_8652(beacon, ExampleMod.RIFT_BEACON.method_9564(), 3);
+        q.method_6122(class_1268.field_5808, new class_1799(ExampleMod.OMEGA_CORE));
+        useBlock(q, beacon);
+        return q;
+    }
+
     private void toEnd(class_3222 p) {
         // The game mode is switched around the teleport and then set back. The yaw of -90 leaves
         // the player facing +X, which fixes where an empowered core places the boss in the End.
@@ -120,8 +138,8 @@
     }
 
     private static void hit(OmegaBossEntity boss, class_3222 p, float amount) {
-        // The damage source is built from p, so every hit in these tests comes from the target
-        // player.
+        // The damage source is built from p, so each hit is credited to the player passed in,
+        // which is the summoner in most tests and the ally in the multiplayer ones.
         boss.method_5643(p.method_48923().method_48802(p), amount);
     }
 
@@ -178,6 +196,33 @@
     }
 
     @Test
+    void introShieldsTheBossFromEveryPlayerAndRevealsItToAllOfThem() {
+        class_3222 p = player("herald");
+        // The ally crosses first, so it is already standing in the Colosseum when the core is
+        // offered.
+        class_3222 q = ally("squire");
+        OmegaBossEntity boss = summonInColosseum(p, ExampleMod.OMEGA_CORE);
+        assertSame(p.method_51469(), q.method_51469());
+        int start = game.server.method_3780();
+        game.tick(139);
+        // The intro blocks the ally's hits just as it blocks the summoner's.
+        hit(boss, q, 50);
+        assertEquals(900.0F, boss.method_6032());
+        for (class_3222 each : List.of(p, q)) {
+            assertTrue(Sent.titles(each).contains((start + 65) + " §4§l✦  §c§lD R A G O N S '   S O U L  §4§l✦"));
+            assertTrue(Sent.subtitles(each).contains("§c§oThe Corrupted Riftwalker awakens beneath the Blood Moon..."));
+            assertFalse(Sent.told(each, "GLACIAL ICE SNAKE"));
+        }
+        // At tick 140 the ally's 50 points land (900 to 850), the same as the summoner's would.
+        game.tick(1);
+        hit(boss, q, 50);
+        assertEquals(850.0F, boss.method_6032());
+        // The first attack announcement reaches the ally too, not only the player who summoned.
+        game.tick(5);
+        assertTrue(Sent.told(q, "bar: §b§l✦ GLACIAL ICE SNAKE ✦"));
+    }
+
+    @Test
     void bossBarShowsToTrackingPlayersAndFollowsHealth() {
         class_3222 p = player("watcher");
         OmegaBossEntity boss = summonInColosseum(p, ExampleMod.OMEGA_CORE);
@@ -196,6 +241,38 @@
         p.method_5808(0.5, 81, 120.5, 0, 0);
         game.tick(1);
         assertTrue(bars(p).isEmpty());
+    }
+
+    @Test
+    void bossBarFollowsEveryPlayerSeparatelyIncludingOneWhoArrivesLate() {
+        class_3222 p = player("caller");
+        OmegaBossEntity boss = summonInColosseum(p, ExampleMod.OMEGA_CORE);
+        // The ally only crosses after the boss exists, so its bar can only come from tracking.
+        class_3222 q = ally("latecomer");
+        assertSame(p.method_51469(), q.method_51469());
+        assertTrue(bars(q).isEmpty());
+        game.tick(1);
+        assertEquals(List.of(1.0F), List.copyOf(bars(p).values()));
+        assertEquals(List.of(1.0F), List.copyOf(bars(q).values()));
+        // Both players see one and the same bar, so the ids match.
+        assertEquals(bars(p).keySet(), bars(q).keySet());
+        game.tick(141);
+        // The ally's 90 of 900 is a tenth, so after the next tick both bars read 0.9.
+        hit(boss, q, 90);
+        assertEquals(810.0F, boss.method_6032());
+        game.tick(1);
+        assertEquals(List.of(0.9F), List.copyOf(bars(p).values()));
+        assertEquals(List.of(0.9F), List.copyOf(bars(q).values()));
+        // Only the ally walks 120 blocks along Z, so only its bar is removed and the summoner
+        // keeps 0.9.
+        q.method_5808(0.5, 81, 120.5, 0, 0);
+        game.tick(1);
+        assertTrue(bars(q).isEmpty());
+        assertEquals(List.of(0.9F), List.copyOf(bars(p).values()));
+        // Walking back into range adds the bar again at the current progress.
+        q.method_5808(0.5, 81, 0.5, 0, 0);
+        game.tick(1);
+        assertEquals(List.of(0.9F), List.copyOf(bars(q).values()));
     }
 
     @Test
@@ -277,6 +354,32 @@
         // Only lines sent after the stagger began are checked. Passing next.toString() prints them
         // if the match fails.
         assertTrue(next.stream().anyMatch(m -> m.contains(" ✦ §e— §f§l") && !m.contains("HEATSEEKING")), next.toString());
+    }
+
+    @Test
+    void phaseTwoReachesEveryPlayerAndTheStaggerBonusAppliesToTheAllysHits() {
+        class_3222 p = player("vanguard");
+        OmegaBossEntity boss = summonInColosseum(p, ExampleMod.OMEGA_CORE);
+        class_3222 q = ally("rearguard");
+        assertSame(p.method_51469(), q.method_51469());
+        game.tick(141);
+        // The ally lands the half-health hit, so the transition does not depend on who summoned.
+        hit(boss, q, 450);
+        // The same timeline as the single-player test: Phase 2 starts on the 55th tick after the
+        // hit, not the 54th.
+        game.tick(5 + 49);
+        assertFalse(boss.isPhase2());
+        game.tick(1);
+        assertTrue(boss.isPhase2());
+        for (class_3222 each : List.of(p, q)) {
+            assertTrue(Sent.titles(each).get(Sent.titles(each).size() - 1).endsWith("§9§l✦ MANA CONVERGENCE ✦"));
+        }
+        // 250 ticks into Phase 2 the boss is staggered, and the ally's 10-point hit removes 15.
+        game.tick(140 + 4 + 40 + 70 - 4);
+        assertTrue(boss.isStaggered());
+        float health = boss.method_6032();
+        hit(boss, q, 10);
+        assertEquals(health - 15.0F, boss.method_6032());
     }
 
     /** An Empowered Void Core used in the End, the player looking along +X. */
@@ -407,6 +510,43 @@
     }
 
     @Test
+    void allysLethalHitPlaysOneCutsceneForEveryoneWithASingleKillsReward() {
+        class_3222 p = player("leader");
+        OmegaBossEntity boss = summonInColosseum(p, ExampleMod.OMEGA_CORE);
+        class_3222 q = ally("finisher");
+        class_3218 colosseum = p.method_51469();
+        assertSame(colosseum, q.method_51469());
+        intoPhaseTwo(boss, p);
+        game.tick(20);
+
+        int start = game.server.method_3780();
+        // The ally deals the lethal blow. The summoner's follow-up lands during the cutscene and
+        // takes nothing.
+        hit(boss, q, 1000);
+        assertEquals(1.0F, boss.method_6032());
+        assertTrue(boss.isDeathCutsceneActive());
+        hit(boss, p, 1000);
+        assertEquals(1.0F, boss.method_6032());
+        game.tick(199);
+        assertTrue(boss.method_31481());
+        List<String> expected = List.of((start + 19) + " §5§l✦ THE DRAGON'S LAMENT ✦", (start + 64) + " §9§l✦ STOLEN REALMS ✦",
+                (start + 109) + " §c§l✦ VENGEFUL GRIEF ✦", (start + 154) + " §a§l✦ THE SOUL RESTS ✦",
+                (start + 199) + " §6§l✦ V I C T O R Y ✦", (start + 199) + " §6§l✦ SAFE AT LAST ✦");
+        for (class_3222 each : List.of(p, q)) {
+            List<String> titles = Sent.titles(each);
+            assertEquals(expected, titles.subList(titles.size() - 6, titles.size()));
+            // Neither player is left behind in the Colosseum once the cutscene ends.
+            assertNotSame(colosseum, each.method_51469());
+        }
+        // Two players still earn one kill's reward: a single core, no crown and the plain 3000
+        // experience. Duplicates stay in drops, so counting the core catches a per-player drop.
+        List<class_1792> drops = drops(colosseum);
+        assertEquals(1L, drops.stream().filter(i -> i == ExampleMod.OMEGA_CORE).count());
+        assertFalse(drops.contains(ExampleMod.CROWN_OF_THE_RIFTWALKER));
+        assertEquals(3000, experience(colosseum));
+    }
+
+    @Test
     void saveAndLoadKeepTheAscendedAndPhaseThreeFlags() {
         class_3222 p = player("archivist");
         OmegaBossEntity boss = summonAscended(p);
